A message list often mixes several message types, and the bean has no way to ask for the entries of just one type code. Every screen has to loop over the list itself and check for a missing list. Callers need a direct way to get the entries whose type code matches.

ResultBean holds a company name and a `msgList` of MsgListBean entries. Each entry carries an int `cmMsgtype` code next to its `msgTypeMessage` label. The bean offers only the raw getter and setter for the list. `getMsgList` returns the stored reference as it is, and that reference is null until it is set. Any code that wants only one type of message must loop over the list itself and first check it for null. The message activity already checks `getMsgList()` for null before using it, which suggests that pattern repeats wherever the list is read.

I want to add one lookup to ResultBean that takes a type code and returns the matching entries in list order. I match on the int `cmMsgtype` and not on the text label. The comments say nothing ties the label to its code, and comparing numbers avoids trouble with label wording. The method returns a fresh ArrayList rather than a view of `msgList`. That keeps the existing promise that the stored reference is passed through untouched: a caller that changes the filtered result does not change the bean. This needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases, a null `msgList` gives an empty list instead of a NullPointerException, so callers can loop over the result without a guard. Null entries inside the list are skipped rather than dereferenced. Nothing else changes. The getters, the setters, both `toString` methods and the serialized fields stay as they are, since the new method adds no state. A test should check that order is kept, that a null list gives an empty list, that null entries are skipped, and that the returned list is a different instance from `msgList`.

For example, take a list of three entries with `cmMsgtype` values 1, 2 and 1. Today the only option is `getMsgList()` followed by a manual loop. With the new method, asking for type 1 returns the first and third entries, and asking for type 5 returns an empty list. When `msgList` was never set, asking for type 1 now returns an empty list where a manual loop over `getMsgList()` would throw.

@@ -8,6 +8,7 @@
 package com.altebex.main.activity.moduler.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,23 @@
 
         public void setMsgList(List<MsgListBean> msgList) {
             this.msgList = msgList;
+        }
+
+        /**
+         * Returns the entries whose cmMsgtype equals the given code, in list order. The result is
+         * a new list, so changing it leaves msgList as it is; it is empty when msgList is null.
+         */
+        public List<MsgListBean> getMsgListByType(int cmMsgtype) {
+            List<MsgListBean> matches = new ArrayList<MsgListBean>();
+            if (msgList == null) {
+                return matches;
+            }
+            for (MsgListBean msg : msgList) {
+                if (msg != null && msg.getCmMsgtype() == cmMsgtype) {
+                    matches.add(msg);
+                }
+            }
+            return matches;
         }
 
         @Override
